The diagnostics routines that print to standard output write bare values with nothing to say which routine produced them. When several run one after another, their output merges into a single run of lines, and a routine that prints nothing looks the same as one that never ran. Whoever creates the runner should be able to ask for marked output: each routine's name before its entries, a position on each entry, and a closing line with the entry count. Runners created as they are today must keep printing exactly the same plain lines.

The class exists to run small routines whose visible result is text on standard output. Three of them print there: printOddSum prints a running total, printWords prints the items of a list, and printStack prints what it pops from a stack. Each does this with a direct System.out.println of the value and nothing else. The value is the whole line, so the origin of a line is lost the moment it is written.

That is tolerable when one routine runs alone and awkward as soon as two run in sequence. The end of the list from printWords and the start of the stack from printStack are just neighbouring lines. The header comment also says that logTimeCheck runs printWords, so list output can turn up under a call that does not carry the printing routine's name. A reader of the console has to know the call order to split the text up again.

The second gap is silence. The for loop over messages and the while loop over the stack both print nothing when their collection is empty. In that case the console shows no trace that the routine was reached. For a diagnostic, "ran and found nothing" and "did not run" are different answers, and today they look identical. A heading and a count that appear even for zero entries separate the two.

I make this an option of the runner, chosen at construction, and leave it off by default. Something may already compare or parse the plain lines, and changing them for everyone would be a poor trade for readability. Declaring a constructor with a boolean parameter means Java no longer supplies the implicit one, so I also write out a public no-argument constructor that passes false. Code that says new DiagnosticsRunner2() keeps compiling and keeps the plain form.

The alternative is an extra argument on each printing method. The parameter lists here are already long, and printWords is also reached through logTimeCheck, so the choice would have to be threaded through that method too. A choice held by the instance reaches every routine without touching any signature. It also suits the need, since someone who wants marked output wants it for the whole run rather than for one call.

The header comment currently states that the class has no fields and concludes that the methods can be called in any order. The first half stops being true, so the comment has to change with the code. The conclusion survives because the new field is final and holds only the output choice. No routine writes anything there that another could read, and the comment now gives that as the reason.

For the same reason I keep the entry counter as a local variable in each routine. A counter in the instance would save an argument or two, but it would have to be reset at the right moment, and nested or interleaved calls would corrupt it. With a local printed variable, each routine numbers from 1 every time, whatever ran before it, and hands its own final count to the closing line.

The odd-number routine gives a concrete example, since its loop runs i from 1 to 10 and adds only odd values. Today it prints five lines: 1, 4, 9, 16 and 25. With marking off the new lines print those same five. With marking on, the output opens with "== printOddSum ==", continues with "  1: 1", "  2: 4", "  3: 9", "  4: 16" and "  5: 25", and ends with "== printOddSum end, entries: 5 ==".

An empty stack shows the other case. Today the while condition is false at once and printStack prints nothing. With marking off that remains so, because both section helpers do nothing. With marking on, the console gets "== printStack ==" followed directly by "== printStack end, entries: 0 ==". Writing the count as "entries: N" also avoids a special wording for a count of one.

The unmarked path needs some care, because it must match the present text exactly. The entry helper takes an Object so that it can serve both the int total and the strings. PrintStream's println for an Object prints String.valueOf of it, which gives the same characters as the int and String variants for these values, and a null string still comes out as "null". The difference between the overloads is therefore not observable on the console.

Where the heading goes matters as well. In printWords I open the section after the list has been filled, immediately before the printing loop. If it opened earlier and filling failed, the console would show a heading with no entries and no end, which suggests a printing problem that did not occur. The same placement works in printStack. printOddSum computes and prints in one loop, so its heading sits just before that loop.

For the stack, the position means print order rather than insertion order. Entry 1 is the first one popped, so it is the most recently pushed. Numbering by push order would need the size before popping and would count downwards, which reads oddly next to the other two routines. The popping itself is unchanged: each entry is still removed once and printed once, and the stack ends empty.

A few neighbouring statements stay true and need no rewording. The comment in printWords says that the returned Date reflects the moment after all printing is done, and the closing line is written before that return, so it still holds. Debug log calls are left alone, since they already carry a tag and go to a different place. The section names are plain literals equal to the method names, so a future rename has to update them by hand, which I accept for three short strings.

A test should redirect System.out and pin both modes. For a runner made without arguments, printStack should write no line beginning with "==" and no position prefix. For a marked runner, the first line should be the routine's heading, positions should run from 1 without gaps, and the count in the end line should equal the number of entry lines between the two. A call to logTimeCheck on a marked runner should show a printWords section, which confirms that the choice reaches the indirect path. Two consecutive printStack calls should each start again at 1.

@@ -4,8 +4,10 @@
  * characters of a literal within a 94-code window. printWords calls createProperties and then
  * prints a list filled through AnimationUtils2.appendAndNext, while logTimeCheck runs printWords
  * before choosing a log message from two clock readings. printStack fills a Stack through
- * TextHelper.appendPushAndSum and prints it in last-in-first-out order. The class has no fields,
- * so its methods can be called in any order.
+ * TextHelper.appendPushAndSum and prints it in last-in-first-out order. A runner can be told to
+ * mark the printed output of each routine with the routine's name, entry positions and a closing
+ * count; by default only the bare entries are printed. That choice is the only field and is fixed
+ * at construction, so the methods can be called in any order.
  */
 package com.syradex.lite.vibe.app.diagnostics2;
 
@@ -28,6 +30,30 @@
 import unnamed.TextHelper;
 
 public class DiagnosticsRunner2 {
+
+    /**
+     * Whether printed output is marked with section lines and entry positions.
+     */
+    private final boolean markSections;
+
+    /**
+     * Creates a runner that prints bare entries, one per line.
+     */
+    public DiagnosticsRunner2() {
+        this(false);
+    }
+
+    /**
+     * Creates a runner and chooses the form of its printed output. The choice affects standard
+     * output only; the debug log lines are the same either way.
+     *
+     * @param markSections true to print each routine's name before its entries, a position in
+     *                     front of each entry and the number of entries at the end; false to
+     *                     print the bare entries
+     */
+    public DiagnosticsRunner2(boolean markSections) {
+        this.markSections = markSections;
+    }
 
     /**
      * Writes one fixed pair of decoded strings to the debug log.
@@ -51,12 +77,16 @@
         // Keeps a running total of the odd numbers from 1 to 10 and prints it after each addition,
         // which yields 1, 4, 9, 16 and 25.
         int total = 0;
+        int printed = 0;
+        startSection("printOddSum");
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 total += i;
-                System.out.println(total);
-            }
-        }
+                printed++;
+                printEntry(printed, total);
+            }
+        }
+        endSection("printOddSum", printed);
 
         Log.d(StringDecoder.decode("wqGPGQLQpcect"), StringDecoder.decode("vH|t"));
     }
@@ -118,9 +148,15 @@
             }
         }
 
+        // The section opens only now that the list is complete, so a failure while filling it
+        // leaves no heading without an end line.
+        int printed = 0;
+        startSection("printWords");
         for (String item : messages) {
-            System.out.println(item);
-        }
+            printed++;
+            printEntry(printed, item);
+        }
+        endSection("printWords", printed);
 
         // The Date reflects the moment the method returns, after all printing is done.
         return new Date();
@@ -200,9 +236,14 @@
         }
 
         // Popping empties the stack, so each entry is printed once.
+        // Positions follow the print order, so entry 1 is the most recently pushed one.
+        int printed = 0;
+        startSection("printStack");
         while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+            printed++;
+            printEntry(printed, stack.pop());
+        }
+        endSection("printStack", printed);
     }
 
     /**
@@ -300,6 +341,37 @@
         JarException exception = new JarException();
     }
 
+    /**
+     * Prints the heading of a routine's output, or nothing when sections are not marked.
+     */
+    private void startSection(String routine) {
+        if (markSections) {
+            System.out.println("== " + routine + " ==");
+        }
+    }
+
+    /**
+     * Prints one entry on its own line. The position, counted from 1 within the section, is shown
+     * only when sections are marked; otherwise the line holds the entry alone.
+     */
+    private void printEntry(int position, Object entry) {
+        if (markSections) {
+            System.out.println("  " + position + ": " + entry);
+        } else {
+            System.out.println(entry);
+        }
+    }
+
+    /**
+     * Prints the closing line of a routine's output with the number of entries, or nothing when
+     * sections are not marked. A count of 0 shows that the routine ran but had nothing to print.
+     */
+    private void endSection(String routine, int count) {
+        if (markSections) {
+            System.out.println("== " + routine + " end, entries: " + count + " ==");
+        }
+    }
+
     public void createJarPlaceholder(float minutes, boolean enabled, long afterwardstat) {
         Date date = new Date();
         JarException exception = new JarException();
